The binding for the content text layout offers no way to set the text it shows. Code that wants to change the message has to reach past the binding and set the text view by hand, and then the binding's pending-bindings state says nothing about it. I'd like the binding to accept the text to display, apply it on its normal rebind pass (or at once through executePendingBindings), and report the change as pending until then. Screens that never set a text must keep showing whatever text the layout itself declares.

Right now this binding only tracks whether it was invalidated. invalidateAll sets dirtyFlags to 1 and requests a rebind. executeBindings clears the flag to 0 under the lock and writes nothing, and hasPendingBindings only checks whether dirtyFlags is non-zero. The class comment says this outright: the layout has no variables. Any caller that wants to change the content text has to find the text view on its own and set it there. The binding's pending state then drifts from what is on screen, and executePendingBindings has no effect on the text.

The gap is that the binding has nothing to hold. I want a content text value that the binding owns, a dirty bit that records a change to it, and an executeBindings that pushes that value into the view. Instances are created through the mapper with a view and a component, so the public constructor signature must stay as it is. I also leave setVariable alone. It returns true for any id today, and changing that would alter how the binding answers generic variable calls.

To write into the view, executeBindings needs a reference to it. The private constructor already casts bindings[1] to MaterialTextView before handing it to ContentTextBinding. I keep my own final reference from the same slot, assigned right after the super call. That way I don't have to rely on whatever the parent names its field, which I'd still have to check. The flags follow the usual data-binding layout. Bit 0x1 means setContentText changed the text. Bit 0x2 is what invalidateAll sets, and it means everything should be reapplied. So invalidateAll moves from 1 to 0x2L, and the constructor comment that says the flag starts at 1 has to say 0x2 instead. hasPendingBindings keeps testing dirtyFlags != 0, which covers both bits without any change.

The new setter stores the text, marks it as assigned, ORs 0x1L into dirtyFlags under the same lock the other methods use, and then calls requestRebind, just as invalidateAll does. A small getter returns the stored text under the lock. Passing null is allowed and clears the view. That is a deliberate choice, which is why the value is nullable and not guarded.

The tricky case is the first pass. The constructor ends with invalidateAll, so the first executeBindings always sees bit 0x2. If bit 0x2 alone triggered a write, a binding whose caller never set a text would write null over whatever text tv_content declares in its layout XML. That changes what existing screens show. So I track a separate contentTextAssigned flag. Bit 0x2 only rewrites the text once a caller has set one, and bit 0x1 always writes. I considered using "text is non-null" as the condition instead, but then a caller who deliberately sets null would see the layout text come back after a later invalidateAll. An explicit assigned flag avoids that ambiguity.

executeBindings takes a snapshot of the flags, the text and the assigned flag under the lock, then clears dirtyFlags to 0L. It calls setText outside the lock, which matches how the synchronized blocks are kept short elsewhere in the class. If setContentText runs on another thread between the snapshot and the write, it sets bit 0x1 again and requests another rebind, so the newer value still lands on the next pass.

Here is a concrete case. Today, after construction dirtyFlags is 1. executeBindings sets it to 0 and the view keeps its layout text, say "Loading". With the new lines, construction leaves dirtyFlags at 0x2. executeBindings sees bit 0x2 with nothing assigned, so the view still shows "Loading", and the flags drop to 0. Now a caller sets "Saved" and calls executePendingBindings. dirtyFlags is 0x1, the text view becomes "Saved", and hasPendingBindings returns false afterwards.

A second case covers the ordering. If a caller sets "Saved" before the first pass has run, dirtyFlags becomes 0x2 | 0x1 = 0x3, and that single pass writes "Saved". If the caller later invokes invalidateAll, dirtyFlags is 0x2. Because the text was assigned, "Saved" is written again, not skipped. If the caller had set null, the view is cleared both times.

Besides the code, the comments that would become false must be corrected. The class header says there are no variables and nothing is written. The comment in executeBindings says it only consumes the flag. The constructor note says the flag starts at 1. onFieldChange still returns false, which stays correct because the text is a plain value and no observable is registered.

A test should pin down several things. A freshly built binding whose pending bindings are executed leaves the layout's text untouched. Setting a text makes hasPendingBindings true, and executing applies it and makes hasPendingBindings false. invalidateAll after a set text rewrites that text. Setting null clears the view and keeps it cleared across invalidateAll. The getter returns exactly the value last set, including null.

@@ -1,6 +1,7 @@
 /*
- * Binding for a layout whose only child is a content text view. It has no variables, so
- * executeBindings clears the dirty flag and writes nothing.
+ * Binding for a layout whose only child is a content text view. Callers can hand it the text to
+ * show, and executeBindings writes that text into the view when it changes or when everything is
+ * invalidated after a text has been set.
  */
 package app.databinding;
 
@@ -21,17 +22,29 @@
 
     public long dirtyFlags;
 
+    // Content view taken from slot 1 so executeBindings can write into it directly.
+    @NonNull
+    private final MaterialTextView contentView;
+
+    // Text last handed to setContentText, and whether a caller ever set one. Until it is set,
+    // a rebind leaves whatever text the layout declares on the content view untouched.
+    @Nullable
+    private CharSequence contentText;
+    private boolean contentTextAssigned;
+
     public TextContentBinding(@NonNull View root, @Nullable DataBindingComponent bindingComponent) {
 		this(bindingComponent, root, mapViews(bindingComponent, root));
     }
 
     /**
      * Slot 0 is the root LinearLayout and slot 1 is the content view found through the id map. The
-     * constructor passes the text view up to ContentTextBinding and ends with invalidateAll, so
-     * the flag starts at 1.
+     * constructor passes the text view up to ContentTextBinding, keeps its own reference for
+     * executeBindings and ends with invalidateAll, so the flag starts at 0x2, the bit that asks
+     * for every binding to be reapplied.
      */
     private TextContentBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
 		super(bindingComponent, root, (MaterialTextView) bindings[1]);
+		this.contentView = (MaterialTextView) bindings[1];
 		this.dirtyFlags = -1L;
 		final android.widget.LinearLayout containerView = (android.widget.LinearLayout) bindings[0];
 		containerView.setTag(null);
@@ -52,10 +65,22 @@
 	@Override
     public final void executeBindings() {
 
-        // No expressions are bound in this layout, so executing only consumes the flag that
-        // invalidateAll set, after which hasPendingBindings returns false.
+        long dirty;
+        CharSequence text;
+        boolean assigned;
+        // Take a snapshot of the flags and the content text under the lock, then clear the flags
+        // so hasPendingBindings returns false once this pass is done.
         synchronized(this){
+            dirty = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            text = this.contentText;
+            assigned = this.contentTextAssigned;
+        }
+
+        // Bit 0x1 means setContentText changed the text. Bit 0x2 is set by invalidateAll and
+        // reapplies the text only once a caller has set one, so layout text survives the first pass.
+        if ((dirty & 0x1L) != 0 || ((dirty & 0x2L) != 0 && assigned)) {
+            contentView.setText(text);
         }
 
     }
@@ -74,9 +99,29 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-            this.dirtyFlags = 1;
+            this.dirtyFlags = 0x2L;
         }
         requestRebind();
+    }
+
+    /**
+     * Sets the text shown in the content view. Passing null clears it. The view is updated on the
+     * next binding pass, or at once when executePendingBindings is called.
+     */
+    public final void setContentText(@Nullable CharSequence text) {
+        synchronized(this) {
+            this.contentText = text;
+            this.contentTextAssigned = true;
+            this.dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public final CharSequence getContentText() {
+        synchronized(this) {
+            return this.contentText;
+        }
     }
 
     @Override
